When the dialog layout lacks more than one required view, the binding error names only the first missing id, so a broken layout has to be fixed and rerun once per missing view. The error should list every absent id at once, in check order.

Today `bind` looks up llapp, tvBuy and tvDesc in turn inside a labelled block. The first lookup that returns null breaks out with `id` still set to that view's id. The code after the block turns that one id into a resource name and throws a NullPointerException. The javadoc already admits the gap: if tvBuy and tvDesc are both absent, only tvBuy is named. Someone fixing the layout repairs tvBuy, inflates again, and only then learns about tvDesc.

I want every lookup to run, with the missing names collected along the way. The labelled break exists only to stop at the first failure, so it can't be kept as it is. Instead, each null result appends the resource name to a StringBuilder through a small private helper that puts ", " between entries. After all three lookups, an empty builder means success and the constructor runs as before. Otherwise the same NullPointerException is thrown with the same "Missing required view with ID: " prefix and the joined names after it. I keep that prefix and the exception type so that a single missing view still produces exactly today's text and anything matching on it still works. I also leave the `(LinearLayout) rootView` cast and its comment as they are, because the success path does not change.

Some edge cases. With nothing missing the builder stays empty, no resource names are resolved, and the binding is built as now. The order of names follows the order of the lookups: llapp, tvBuy, tvDesc. The header comment says "first missing id" and the javadoc says only tvBuy is named, so both need rewording. Callers only inflate a complete layout and then use `descText` and `buyText`, so their behaviour stays the same. A test should bind a root that lacks both text views and check that both names appear in that order. A second test should check that a root lacking only llapp gives the same message as today.

Take a root missing tvBuy and tvDesc. Now the message is the prefix followed by getResourceName(R.id.tvBuy) alone. After the change it is the prefix, tvBuy's resource name, ", ", then tvDesc's resource name. For a root missing only llapp, both versions give the prefix plus llapp's resource name.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_buy_adfree_pending layout, a LinearLayout root with one inner LinearLayout and
  * two text views, to public fields. inflate creates the tree and hands the root to bind. bind
- * checks the three ids in turn and either builds the binding or throws a NullPointerException
- * naming the first missing id.
+ * checks all three ids and either builds the binding or throws a NullPointerException naming
+ * every missing id, in check order.
  */
 package app.binding;
 
@@ -66,37 +66,43 @@
   }
 
   /**
-   * Order of checks: llapp, tvBuy, tvDesc. If tvBuy and tvDesc are both absent, only tvBuy is
-   * named in the error.
+   * Order of checks: llapp, tvBuy, tvDesc. Every absent id is named in the error, joined with
+   * ", " in check order.
    */
   @NonNull
   public static BuyAdFreeDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.llapp;
-      LinearLayout appLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appLayout == null) {
-        break missingId;
-      }
+    // Each required child is looked up; all missing ones are collected before failing.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.tvBuy;
-      AppCompatTextView buyText = ViewBindings.findChildViewById(rootView, id);
-      if (buyText == null) {
-        break missingId;
-      }
+    LinearLayout appLayout = ViewBindings.findChildViewById(rootView, R.id.llapp);
+    if (appLayout == null) {
+      appendMissingId(rootView, R.id.llapp, missingIds);
+    }
 
-      id = R.id.tvDesc;
-      AppCompatTextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
+    AppCompatTextView buyText = ViewBindings.findChildViewById(rootView, R.id.tvBuy);
+    if (buyText == null) {
+      appendMissingId(rootView, R.id.tvBuy, missingIds);
+    }
 
+    AppCompatTextView descText = ViewBindings.findChildViewById(rootView, R.id.tvDesc);
+    if (descText == null) {
+      appendMissingId(rootView, R.id.tvDesc, missingIds);
+    }
+
+    if (missingIds.length() == 0) {
       // The cast needs the layout's top element to be a LinearLayout; appLayout is a separate
       // child found under llapp, not the root.
       return new BuyAdFreeDialogBinding((LinearLayout) rootView, appLayout, buyText, descText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
